Subclasses of ItemTouchCallback can return getNoFlag() to get drag and swipe directions from the layout manager, but those defaults cover only part of the layouts in use. A StaggeredGridLayoutManager gets neither dragging nor swiping, and isVertical() answers false for it even when it scrolls vertically. In any GridLayoutManager with several spans, swiping is off even for an item that fills a whole row. Staggered grids should get defaults like ordinary grids, isVertical() should report their real orientation, and items filling every span should swipe across the scroll axis. Items sharing a row must stay unswipeable.

The layout-derived defaults exist so that a subclass can return the noFlag sentinel and not have to work out directions itself. getMovementFlags replaces that sentinel with getDefaultDragFlags() or getDefaultSwipeFlags(), and both look only at the attached layout manager. They recognise GridLayoutManager and LinearLayoutManager, and anything else gets 0. So the convenience is useful only as far as those two type checks reach, and there are two common situations they miss.

The first is StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so it matches neither typed branch and ends up in the else branch with 0 for both gestures. The subclass has asked for sensible defaults and silently gets a list where nothing can be dragged or swiped. Nothing signals that the layout was not understood, so the author has to read the base class to find out why the gesture never starts.

The second is the swipe rule for GridLayoutManager. Today it checks lm.spanCount == 1 and returns 0 for every other grid. That is right for cells that sit next to each other, because a sideways swipe would carry one cell over its neighbour. It is wrong for a header or a wide card that takes all the spans, since that item is alone in its row exactly as a list item is. The rule judges the grid as a whole when the question is really about the individual item.

That tells me where the cause lies: getDefaultSwipeFlags() takes no argument, so it cannot tell one item from another. getMovementFlags already has the holder in hand and passes it to getSwipeFlagsFor, and the dispatcher asks for movement flags per view holder as well. Passing the same holder on to the default swipe computation is therefore enough, and the public signature of getMovementFlags stays as it is. The drag default needs no holder, because a grid already drags in four directions whatever the width of the item.

For the width of an item I considered asking the grid's span size lookup with the holder's adapter position. That position can be missing while an item is being removed or the adapter has pending changes, and the lookup belongs to the application, so calling it with an invalid position could fail there. The layout params on holder.itemView are a better source. GridLayoutManager stores the span size it used in its LayoutParams, and StaggeredGridLayoutManager.LayoutParams carries isFullSpan. Both describe the item as it is laid out under the finger, which is what a gesture acts on.

I put that question into one private function, fillsAllSpans, which takes the holder and the span count. It returns true at once when the count is 1, so single-span grids keep their current swipe directions without any look at the params. Otherwise it compares spanSize with the span count for a GridLayoutManager, or reads isFullSpan for a staggered grid. Any other params type gives false, which leaves swiping off rather than guessing.

The directions themselves are already written out twice in getDefaultSwipeFlags(), once for the grid and once for the list, and a staggered grid would make a third copy. All of them say the same thing: LEFT or RIGHT when the layout scrolls vertically, UP or DOWN otherwise. I move that pair into getCrossAxisFlags, so the three layout branches differ only in whether the item qualifies. The order of the branches still matters, because GridLayoutManager is a subclass of LinearLayoutManager and has to be tested first; a staggered grid can stand anywhere in the list.

getCrossAxisFlags relies on isVertical(), and that function has the same blind spot. It requires this to be a LinearLayoutManager before it compares the orientation, so a vertical staggered grid is reported as not vertical. If I left it alone, a vertical staggered grid would swipe UP or DOWN, along its own scroll direction, and fight with scrolling. I could test the staggered orientation separately inside the helper, but then isVertical() would still give a wrong answer to any subclass that calls it. Correcting it in place keeps a single notion of orientation, and the result for LinearLayoutManager and its subclasses does not change.

Dragging is the simpler half. A staggered grid places items along both axes just as an ordinary grid does, so it belongs in the branch that returns UP, LEFT, DOWN and RIGHT together. I add it to the existing GridLayoutManager branch and correct the comment there. The linear branch and the else branch stay as they are, so a custom layout manager of another kind still gets 0.

Take a vertical GridLayoutManager with spanCount 2 and a subclass that returns getNoFlag() from getSwipeFlagsFor. For a header with spanSize 2, the present check sees that 2 is not 1 and returns 0, so the header cannot be swiped. Under the new rule spanSize equals spanCount, and the result is LEFT or RIGHT. For a normal cell with spanSize 1 in the same grid, both the present rule and the new one give 0. An item with spanSize 2 in a grid of 3 spans also stays at 0, because another cell may share its row.

Now take a vertical StaggeredGridLayoutManager with 3 spans and the sentinel returned for both gestures. Today the drag and swipe parts are both 0. With the new defaults the drag part is all four directions for every item, while the swipe part is LEFT or RIGHT for an item whose isFullSpan is true and 0 for the rest. If the same grid scrolls horizontally, the full-span item fills a column instead and swipes UP or DOWN, because isVertical() now reports false for the right reason.

There is one consequence for existing subclasses. A callback that returns the sentinel for every holder in a multi-span grid will find its full-width headers swipeable, and onSwiped can arrive for them. That is the purpose of the change, but some headers are meant to stay put. Returning 0 for such a holder already works, since 0 differs from the sentinel and getMovementFlags keeps it. getSwipeFlagsFor has no documentation today, so I describe both the default and this opt-out there. Subclasses that do not ask for layout defaults are unaffected.

The remaining timing question is whether the params could be out of date. If an application changes the span count, the views probably keep their old span sizes until the next layout pass. During that short window a full-width item may compare as narrower than the new count and be refused a swipe, or a cell may briefly match a smaller count. Both correct themselves after layout, and neither can throw, so I see no reason for extra handling.

Tests should attach a RecyclerView with each layout manager and check getMovementFlags for a callback that returns the sentinel. The cases that matter are a full-span and a partial item in a multi-span GridLayoutManager, the same two in a StaggeredGridLayoutManager, and both orientations of each. A single-span grid and a plain list should be pinned to the directions they have today. A holder for which getSwipeFlagsFor returns 0 should stay unswipeable even when it fills the row, and isVertical() deserves a direct check for both staggered orientations.

@@ -3,7 +3,8 @@
  * calls attach once on registration, asks acceptsViewHolder to choose a callback, then reads
  * getMovementFlags; the open hooks receive the gesture events that follow. getMovementFlags
  * combines the per-holder flags, and wherever a getter returns the noFlag sentinel it falls back
- * to flags derived from the attached RecyclerView's layout manager.
+ * to flags derived from the attached RecyclerView's layout manager. In a grid the swipe fallback
+ * also depends on the holder: only an item that fills every span can be swiped.
  */
 package com.prilanor.android.view.recycler.itemtouch
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 abstract class ItemTouchCallback {
@@ -105,10 +107,10 @@
     private fun getDefaultDragFlags(): Int {
         val lm = recyclerView?.layoutManager
         // GridLayoutManager must be matched before LinearLayoutManager because it is a subclass; a
-        // grid drags in all four directions, a list only along its orientation, and any other
-        // layout manager or none gives 0.
+        // grid, staggered or not, drags in all four directions, a list only along its orientation,
+        // and any other layout manager or none gives 0.
         return when (lm) {
-            is GridLayoutManager -> {
+            is GridLayoutManager, is StaggeredGridLayoutManager -> {
                 ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT
             }
             is LinearLayoutManager -> {
@@ -122,40 +124,71 @@
     }
 
     fun RecyclerView.LayoutManager.isVertical(): Boolean {
-        return (this is LinearLayoutManager
-                && this.orientation == RecyclerView.VERTICAL)
-    }
-
+        return when (this) {
+            is LinearLayoutManager -> this.orientation == RecyclerView.VERTICAL
+            is StaggeredGridLayoutManager -> this.orientation == RecyclerView.VERTICAL
+            else -> false
+        }
+    }
+
+    /**
+     * Returns 0 by default, so swiping stays off unless a subclass overrides this.
+     *
+     * Returning getNoFlag() asks for the layout defaults, which let list items and items that fill
+     * every span of a grid swipe across the scroll axis. Return 0 for a full-span item that must
+     * not be swiped, such as a fixed header.
+     */
     open fun getSwipeFlagsFor(holder: RecyclerView.ViewHolder): Int {
         return defaultFlags
     }
 
-    private fun getDefaultSwipeFlags(): Int {
+    /**
+     * Swiping is offered only to an item that has its row, or its column in a horizontal layout,
+     * to itself. An item that shares it with others gets 0, because it would be swiped over them.
+     */
+    private fun getDefaultSwipeFlags(holder: RecyclerView.ViewHolder): Int {
         val lm = recyclerView?.layoutManager
+        // As for dragging, GridLayoutManager must be matched before LinearLayoutManager.
         return when (lm) {
             is GridLayoutManager -> {
-                // Swiping is offered only on a single-span grid, across its scroll axis: a
-                // vertical one-column grid swipes LEFT or RIGHT, while a grid with 2 or more spans
-                // gets 0.
-                if (lm.spanCount == 1) {
-                    if (lm.isVertical())
-                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                    else
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                } else {
-                    0
-                }
+                if (fillsAllSpans(holder, lm.spanCount)) getCrossAxisFlags(lm) else 0
+            }
+            is StaggeredGridLayoutManager -> {
+                if (fillsAllSpans(holder, lm.spanCount)) getCrossAxisFlags(lm) else 0
             }
             is LinearLayoutManager -> {
-                if (lm.isVertical())
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                else
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                getCrossAxisFlags(lm)
             }
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * Reads the span from the item's layout params instead of its adapter position, which may be
+     * missing while the item is being removed.
+     */
+    private fun fillsAllSpans(holder: RecyclerView.ViewHolder, spanCount: Int): Boolean {
+        if (spanCount == 1) {
+            return true
+        }
+        val params = holder.itemView.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanSize == spanCount
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan
+            else -> false
+        }
+    }
+
+    /**
+     * @return the two directions perpendicular to the scroll direction of the layout manager.
+     */
+    private fun getCrossAxisFlags(lm: RecyclerView.LayoutManager): Int {
+        return if (lm.isVertical())
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        else
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
     }
 
     open fun isLongPressEnabled(): Boolean {
@@ -186,7 +219,10 @@
         // Example: if getDragFlagsFor returns -1 on a vertical LinearLayoutManager, dragFlags
         // becomes UP or DOWN; if it returns 0, that 0 is kept and dragging is disabled.
         val dragFlags = getDragFlagsFor(holder).takeIf { it != getNoFlag() } ?: getDefaultDragFlags()
-        val swipeFlags = getSwipeFlagsFor(holder).takeIf { it != getNoFlag() } ?: getDefaultSwipeFlags()
+        // Example: if getSwipeFlagsFor returns -1 on a vertical grid with 2 spans, swipeFlags
+        // becomes LEFT or RIGHT for an item that takes both spans and 0 for one that takes a single
+        // span.
+        val swipeFlags = getSwipeFlagsFor(holder).takeIf { it != getNoFlag() } ?: getDefaultSwipeFlags(holder)
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
